Asking for the current location again while an earlier request is still waiting for its fix leaves both running. Location updates are then requested twice over, and the listener is told about a position once per request instead of once. A screen that asks again each time it is refreshed would do its follow-up work repeatedly.

Only the latest request should be live: a newer one ends the one before it, whose callback then never comes. Updates should also have ended by the time the listener is told. A listener must still be able to ask again from inside its callback, and a call refused because GPS is unavailable should leave an earlier request alone.

Every call to requestMyLocation that passes isAvailableGPS builds a new LocationUtil, hangs a callback on it and starts it. The only reference to that object is the local variable captured by the anonymous listener, so once the method returns the service has no idea that a request is outstanding. A second call cannot find the first one, let alone end it.

The comment beside locationUtil.stop() says that only a single location update is needed, but that holds per LocationUtil and not per service. There is one eventListener field, and every callback reads it when its fix arrives. Two overlapping requests therefore both report to the same listener. The theater timetable fragment registers itself as the listener and calls requestMyLocation, so a repeated request there probably means repeated work on the screen, plus a second subscription for updates while both wait.

Take two calls in a row, with no fix in between. Today the first starts object A and the second starts object B. A's fix goes to onChangeLocation and A stops; then B's fix goes to onChangeLocation and B stops. That is two callbacks for one question. With the service remembering its waiting request, the second call stops A, makes B the waiting one and starts it. B's fix gives the single callback. If A had a fix already on its way when it was stopped, the callback sees that A is no longer the waiting object and returns without telling anyone.

The other obvious way is to ignore a new call while one is waiting. I prefer replacing. Ignoring makes everything depend on the first request eventually finishing: if it quietly never gets a fix, every later request on that service is swallowed. Today a new call always starts a fresh attempt, and replacing keeps that. The price is that a caller asking again very quickly keeps restarting the wait, which seems the smaller risk for requests that follow a screen or a user action.

The order inside the callback matters as well. Now the listener runs first and stop() comes after it, so a listener that throws leaves the updates running. I stop first, then check whether this object is still the waiting one, clear the field, and only then call the listener. Stopping before the check also means that a stale object that somehow still reports is told to stop again rather than merely ignored.

Clearing the field before the listener runs is what makes asking again from inside the callback safe. Suppose A's fix arrives and the listener calls requestMyLocation at once. The field is already null, so nothing is stopped a second time, B becomes the waiting request, and B's fix is delivered later. If the field were cleared after the listener returned, it would wipe out B, and B's fix would then be taken for a stale one and dropped. For the same kind of reason the field is set before start(), in case a fix is reported while start() is still running.

A call made while GPS is unavailable still does nothing, and that includes leaving an earlier request as it is; I state this in the method comment because it is now a fair question. A listener set after the request still receives the fix, since the field is still read on arrival. The header comment claims that successive requests do not share state, which stops being true, so it has to change too. I add no locking: requests and fixes probably both arrive on the main thread, but that should be checked, as should LocationUtil.stop() tolerating a second call and a call from outside its own callback.

A test should pin down that two requests followed by a fix from each give exactly one onChangeLocation, carrying the second one's location, and that the first object was stopped when the second request was made. It should also cover a request made from inside the callback, whose own fix must arrive, and a listener that throws, after which the updates must already be stopped.

@@ -1,8 +1,9 @@
 /*
  * Reports whether location can be used, which needs both the device GPS provider and the app's own
  * GPS setting to be on. When both are on, it fetches one fresh location for a registered listener
- * or returns the last known one. Each call builds its own LocationUtil, so requests made one after
- * another do not share state.
+ * or returns the last known one. Each call builds its own LocationUtil, but at most one request for
+ * a fresh location waits at a time: a new request replaces the one before it, so the listener gets
+ * a single fix however often it is asked for in the meantime.
  */
 package com.syderel.cgv.movieapp.domain.reservation;
 
@@ -21,6 +22,9 @@
 
 	private LocationServiceEventListener eventListener;
 	private Context context;
+
+	/** The request that still waits for its fix, or null when none does. */
+	private LocationUtil pendingLocationUtil;
 
 	public LocationService(Context context) {
 		this.context = context;
@@ -60,25 +64,48 @@
 
 	/**
 	 * Gives no callback at all when GPS is unavailable, so a listener cannot tell a refusal from a
-	 * wait.
+	 * wait. Such a refused call leaves an earlier request waiting. Any other call ends the earlier
+	 * request, which then gives no callback, and starts a new one.
 	 */
 	public void requestMyLocation() {
 		if (this.isAvailableGPS()) {
+			this.stopPendingRequest();
+
 			final LocationUtil locationUtil = new LocationUtil(this.context, 10000, 100, 10000L);
 			locationUtil.setOnLocationChangeListener(new LocationUtil.OnLocationChangeListener() {
 				@Override
 				public void OnLocationChange(Location location) {
+					// only a single location update is needed
+					locationUtil.stop();
+
+					// A fix that was already on its way when its request was replaced is dropped.
+					if ( LocationService.this.pendingLocationUtil != locationUtil ) {
+						return;
+					}
+
+					// Cleared before the callback, because the listener may request again from
+					// inside it.
+					LocationService.this.pendingLocationUtil = null;
+
 					// The listener is read when the fix arrives, so one set after the request
 					// still receives it.
 					if ( LocationService.this.eventListener != null ) {
 						LocationService.this.eventListener.onChangeLocation(location);
 					}
-
-					// only a single location update is needed
-					locationUtil.stop();
 				}
 			});
+			this.pendingLocationUtil = locationUtil;
 			locationUtil.start();
+		}
+	}
+
+	/**
+	 * Ends the request that still waits for its fix, if there is one.
+	 */
+	private void stopPendingRequest() {
+		if (this.pendingLocationUtil != null) {
+			this.pendingLocationUtil.stop();
+			this.pendingLocationUtil = null;
 		}
 	}
 
